The pen-size picker can only change its selected size when the user taps it, and the selection cannot be read back. A screen that wants to restore a previously chosen pen size, or check which one is active, has no way to do so.

Today `mCurrentIndex` starts at 1 and changes only inside `onClick`. That path picks the index from the tapped view, folds the row, recolours the dots and calls the listener. Nothing outside the class can read the index or set it. The fragment that hosts the picker calls `updateColor(1, ...)` at setup. That paints the normal dot, but it only moves the colour. It does not touch `mCurrentIndex`, so calling `updateColor` with another position would leave the colour and the stored selection out of step. After such a call, `updateCurrentColor` would recolour the wrong dot.

I want a plain getter and a setter that moves the selection, recolours with the stored `mCurrentColor`, and leaves the listener alone. The listener is for user changes, and firing it from a programmatic restore would likely loop back into the caller. I considered reusing `onClick`, but that depends on fold state: when folded, a tap only unfolds. When it does select, it also always notifies the listener. `updateColor` already paints the chosen dot and greys the others, so the setter reuses it. That avoids a third copy of the white-outline rule, which `updateColor` and `updateCurrentColor` each already contain.

Fold state is the tricky case. It is read from alpha: when folded, every button except the selected one has alpha 0. If the selection changed while folded and nothing else did, the old button would stay visible and the new one hidden. So when `isFold()` is true before the change, the setter cancels any running alpha animator and sets each child's alpha directly: 1 for the new index, 0 for the rest. Cancelling matters because a running fade would otherwise overwrite the alpha I just set. The move animators are left alone, since in the folded layout all three buttons share the same x. When the row is unfolded, every alpha is 1 and only the colours change. An index outside 0..2 is ignored, so it cannot break the casts or the layout.

Example: the row is folded with index 1, so the alphas are 0, 1, 0. Today there is no way to make big the shown size. With `setCurrentIndex(2)`, the alphas become 0, 0, 1, the big dot takes `mCurrentColor`, and the others take 0x33000000. `isFold()` stays true, so the next tap still unfolds. A test should pin down exactly that, plus `setCurrentIndex(5)` leaving the state unchanged and the listener never firing.

@@ -153,6 +153,10 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     public void unfold() {
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -222,6 +226,24 @@
         gradientDrawable.setColor(color);
     }
 
+    /**
+     * Selects a size (0 small, 1 normal, 2 big) without notifying the listener and recolours the
+     * dots with the current colour. While folded, the chosen button becomes the visible one.
+     * Indices outside 0..2 are ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+        boolean folded = isFold();
+        this.mCurrentIndex = index;
+        updateColor(index, mCurrentColor);
+        if (folded) {
+            for (int i = 0; i < getChildCount(); i++) {
+                alphaAnimations[i].cancel();
+                getChildAt(i).setAlpha(i == index ? 1 : 0);
+            }
+        }
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int position);
     }
